When a comment row is inflated with attachToParent set to true, the row is added to the parent before its views are checked. If the layout lacks one of the required ids, or its root is not the expected type, the call throws but the broken row stays in the parent. The caller gets no binding and cannot easily remove the row. The row should be attached only once it has been fully bound, so a failed inflate leaves the parent exactly as it was. The class and method documentation should state this guarantee.

The three-argument inflate inflates the row layout with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that it calls bind(root). The comment just above bind even says so: when an id is missing, the row is already inside parent when the exception is thrown. The comment names the weakness but leaves it unfixed. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and its final cast of rootView to ConstraintLayout can fail. Both failures happen after the view has entered the caller's container.

That leaves the caller in an awkward state. The method throws, so no binding object comes back. The caller does hold parent, but it has no handle on the row that was just added. It would have to guess that the last child is the broken one. In a list or a detail screen that builds comment rows in a loop, a half-built row with no text or listeners would simply show up on screen, or it would be left behind when an error handler carries on.

The fix is to reverse the order. Inflating with attachToRoot false already gives me the detached row root, and bind only needs that root. It reads views under it through ViewBindings.findChildViewById and does not need a parent. So I bind first, keep the binding in a local, attach the root only if attachToParent is true, and then return the binding. If bind throws, addView is never reached and parent is untouched. When bind succeeds, the caller gets the same object as before, and the same root is added to the same parent in the same way.

Another approach is to keep the current order, catch the exception from bind, call parent.removeView(root) and rethrow. I prefer not to do that. Adding and then removing a child triggers hierarchy-change callbacks and layout requests on the parent for nothing. It also depends on catching a broad exception type so the cast failure is covered. Reordering avoids all of that and is shorter.

Here is a concrete case. Take a parent LinearLayout that holds three children, and a layout variant in which the time text with id tv_time is missing. Today, inflate(inflater, parent, true) leaves parent with four children and throws "Missing required view with ID: " followed by the resource name of tv_time. After the change, the same call throws the same exception with the same message, but parent still has three children. When all seven ids are present, both versions end with four children and return a binding whose getRoot() is that fourth child.

Edge cases stay as they are. With attachToParent true and parent null, the old code inflated, called addView on null and failed with a NullPointerException before bind ran. The new code binds successfully and then fails in the same addView call. The exception type is unchanged, and the existing comment that parent must be non-null remains accurate. I am not adding a separate argument check, because that would change what such callers get. The one-argument overload passes null and false, so it never attaches and behaves as before. From what I know of the callers, one inflates without a parent and the others call bind on views that already exist, so none of them notice a difference.

Beyond the body of inflate, the comments need updating. The line that says bind runs after addView becomes false and must be replaced. The class header describes how the inflate methods end in bind, and it should now state that a row is attached only after a successful bind. The attachToParent parameter description gets the same sentence in the file's own style. The bind javadoc gets a note that bind only looks views up and never attaches or detaches rootView, because the new guarantee relies on that.

A test should inflate into a parent with attachToParent true and check, after success, that the child count went up by one and that the binding's root is that child. For the failure path, it should bind a root that lacks one of the ids and then check that the parent's child count is unchanged and that the exception message still names the missing id.

@@ -3,7 +3,9 @@
  * images, author name, span text, time, like count and reply count. Callers can inflate the row
  * through either inflate method, both of which end in bind, or call bind on a row that is already
  * inflated. bind checks the seven ids in order and throws on the first one it cannot find. An
- * object returned by bind or inflate therefore has every field set.
+ * object returned by bind or inflate therefore has every field set. When inflate is asked to
+ * attach the row to a parent, it binds first and attaches only after bind has succeeded, so a row
+ * with a missing id never ends up inside the parent.
  */
 package com.syravio.databinding;
 
@@ -101,6 +103,8 @@
 
   /**
    * 将布局 XML 中的根视图与控件引用绑定。
+   * bind only looks views up under rootView. It neither attaches nor detaches rootView, so when it
+   * throws, the view tree is left as it was.
    */
   @NonNull
   public static DynamicCommonItemCommentBinding bind(@NonNull View rootView) {
@@ -174,6 +178,7 @@
    * 加载评论项布局并可直接附加到容器。
    *
    * @param attachToParent {@code true} 则自动添加至 {@code parent}。
+   *     只有在绑定成功后才会添加；绑定失败时 {@code parent} 保持不变。
    */
   @NonNull
   public static DynamicCommonItemCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -182,13 +187,14 @@
     // and that root is what bind needs. parent is still passed so that layout params are generated
     // for the root.
     View root = inflater.inflate(R.layout.dynamic_common_item_comment, parent, false);
+    // Bind while root is still detached. If an id is missing or the root has the wrong type, bind
+    // throws before addView is reached, so parent is left exactly as the caller passed it.
+    DynamicCommonItemCommentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView. If an id is missing, the row is already inside parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 }
